Every multiplayer scenario in this test class has the first screen in the active role. It wins the five-round match, it backs out of a running game, and it presses "next" first. Nothing checks that the second screen gets the same treatment. A bug that only works out results, readiness or leaving correctly for one side would pass unnoticed, and so would a clean 5:0 sweep. The tests should cover the second screen winning every round, pressing next first, and leaving mid-match. The answer-and-wait steps that every round repeats should also be less tedious to write.

The class drives two MultiplayerActivity instances, a and b, inside one Robolectric process. The header comment sets the fixed order for a round: startMatch once, then answer on both screens, then wait 1600 ms for the round dialog, then nextRound. Each test that plays rounds writes that order out by hand. The late-answer test's loop calls answer(a, …), answer(b, …) and idleFor(1600) before nextRound. The draw part of the right-beats-wrong test does the same with two wrong answers. So the most common step in the class has no helper of its own, while startMatch and nextRound do.

The larger gap is in which screen does what. The existing tests have a as the side that wins the match, the side that backs out and is asked to confirm, and the side that presses next first in round one. b only ever reacts. Each screen keeps its own score and its own readiness and leaving state. Code that gets one direction right can still get the other wrong, for example by sending "ready" or "left" only from the host side, or by computing the winner's summary only for the first player. The current tests would not catch that.

I want a small helper, playRound(aRight, bRight), that does the answer-answer-wait part of the fixed order. It answers on a first, then on b, then calls idleFor(1600). It does not press next, so callers still decide when to call nextRound. That matters for the readiness test below. I keep a before b because the late-answer and right-beats-wrong tests rely on a answering first. Folding both answers into one call keeps that order the same everywhere. I also add one sentence to the header comment so readers know the helper exists and which screen answers first.

I considered a larger helper that plays a whole round including nextRound. But the readiness test has to stop between the two next presses, and the last round of a match must not call nextRound at all. A helper that stops after the 1600 ms wait fits every caller.

With the helper in place, the late-answer loop becomes playRound(r % 2 == 1, r % 2 == 0) followed by nextRound(). For r = 2 that is playRound(false, true): answer(a, false), answer(b, true), idleFor(1600), exactly as now. In the right-beats-wrong test, the second round's answer(a, false), answer(b, false), idleFor(1600) becomes playRound(false, false). The draw assertions on the reused round-1 dialogs stay as they are. Neither test loses a check.

The first new case is a match that b wins in every round. Each round calls playRound(false, true), so a is wrong and then b is right. That is the same order as the even rounds of the 3:2 match, where the right answer still wins. After round r, a's dialog shows "Przegrana" and the score 0:r, and b's shows "Wygrana" and r:0. At r = 3 that reads 0:3 on a and 3:0 on b.

After the fifth round and another 1600 ms, the winner's alert is on b and the loser's on a. I read them the same way the class already does: the winner's result as the alert title and the loser's as the custom TextView. From the "Zwyciestwo! 3 : 2" pattern, a 5:0 match should give "Zwyciestwo! 5 : 0" on b and "Przegrana ! 0 : 5" on a. Then OK on b finishes b. a's alert must still be the same object, and its OK finishes a. This checks the summary from b's side and with a score that is not 3:2.

The second new case mirrors readiness. After playRound(true, false) both screens show their round dialog. Only b presses next, and after 1100 ms b's dialog must still be showing. a's dialog must say "Gracz 2 jest gotowy !" in isReady. I expect the same text on a because each screen probably calls its opponent player 2, just as b does when a presses first. Then a presses, and after another 1100 ms both screens must show "Runda: 2" and the same question text.

In that test I click each next button only once, unlike nextRound, which clicks both. This also checks that the round advances on exactly one press per side and does not need the first presser to press again. I deliberately do not assert whether the round-1 dialogs are hidden afterwards. The draw test reads the round-1 dialogs again in round two, so they are probably reused rather than dismissed, and "not showing" is not a promise I can make.

The third new case mirrors leaving. b presses back, and its alert must contain "Czy napewno chcesz wyjść z gry ?". No hides the alert and b keeps playing, and while b stays, a must have no alert at all. That null check is stricter than the existing back test. It makes sure a cancelled exit tells the opponent nothing.

Then b presses back again and confirms with Yes, which finishes b. a must then show "Przeciwnik wyszedł z gry !" as the alert title, and its OK finishes a. This covers the leave message going from b to a as well as from a to b.

Edge cases are mostly about timing. Every new wait uses the class's existing delays: 1600 ms for round dialogs and the summary, 1100 ms for the next round. That way the paused looper reaches the same points it reaches in the current tests. I call startMatch before anything else in each new test, as the header requires. In the sweep I stop calling nextRound after round five, like the full-match test, so the summary alert is the last thing shown. The alert and shown helpers return the last matching dialog per activity, so earlier dialogs do not get in the way.

No production code changes and no existing assertion is weakened. The helper is private, and the three new tests only use texts that already appear in the class: "Wygrana", "Przegrana", "Zwyciestwo!", "Gracz 2 jest gotowy !", "Czy napewno chcesz wyjść z gry ?" and "Przeciwnik wyszedł z gry !". The only derived values are the score strings, which follow the "3 : 2" and "pkt1:pkt2" formats already asserted.

What these tests pin down is that results, readiness and leaving are symmetric. Whichever screen is right, presses first or leaves, the other screen sees the mirror image. A 5:0 match must also produce a well-formed summary on both sides.

@@ -4,7 +4,8 @@
  * helpers can look up the right answer (column 2) and the level (column 0) of whatever question a
  * screen shows. Timers, dialogs and message delivery only advance when the test drives the paused
  * main looper with idle or idleFor. A round follows a fixed order: call startMatch once, then
- * answer on both screens, then wait 1600 ms for the round dialog, then call nextRound.
+ * answer on both screens, then wait 1600 ms for the round dialog, then call nextRound. playRound
+ * does the answering and the wait in one call, with a answering first and then b.
  */
 package com.app.Milioner;
 
@@ -163,6 +164,17 @@
         shown(a, R.id.nextRound).findViewById(R.id.nextRound).performClick();
         shown(b, R.id.nextRound).findViewById(R.id.nextRound).performClick();
         idleFor(1100);
+    }
+
+    /**
+     * Plays the answering part of a round in the fixed order: a answers, then b, then the 1600 ms
+     * wait brings up the round dialogs. It does not press next, so callers decide when to call
+     * nextRound or press a single screen's button.
+     */
+    private void playRound(boolean aRight, boolean bRight) {
+        answer(a, aRight);
+        answer(b, bRight);
+        idleFor(1600);
     }
 
     @Test
@@ -248,14 +260,37 @@
     }
 
     @Test
+    public void secondScreenWinningEveryRoundGetsTheWinnerSummary() {
+        startMatch();
+        // b is right and a wrong in all five rounds. After round r, a shows 0:r and b shows r:0,
+        // and the summary gives b the winner's title and a the loser's text.
+        for (int r = 1; r <= 5; r++) {
+            playRound(false, true);
+            Dialog da = shown(a, R.id.nextRound), dbb = shown(b, R.id.nextRound);
+            assertEquals("Przegrana", text(da, R.id.tvPlayer1));
+            assertEquals("Wygrana", text(dbb, R.id.tvPlayer1));
+            assertEquals("0:" + r, text(da, R.id.pkt1) + ":" + text(da, R.id.pkt2));
+            assertEquals(r + ":0", text(dbb, R.id.pkt1) + ":" + text(dbb, R.id.pkt2));
+            if (r < 5) nextRound();
+        }
+        idleFor(1600);
+        AlertDialog won = alert(b), lost = alert(a);
+        assertEquals("Zwyciestwo! 5 : 0", String.valueOf(shadowOf(won).getTitle()));
+        assertEquals("Przegrana ! 0 : 5", ((TextView) shadowOf(lost).getView()).getText().toString());
+        press(won, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(b.isFinishing());
+        assertTrue(alert(a) == lost);
+        press(lost, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void lastRoundAnsweredLateByOpponentCountsInSummary() {
         startMatch();
         // Rounds 1 to 4 split 2:2. In round 5, b answers wrong 5 s after a is right. The result is
         // still 3:2, so the late answer is counted in the summary.
         for (int r = 1; r <= 4; r++) {
-            answer(a, r % 2 == 1);
-            answer(b, r % 2 == 0);
-            idleFor(1600);
+            playRound(r % 2 == 1, r % 2 == 0);
             nextRound();
         }
         answer(a, true);
@@ -287,6 +322,27 @@
     }
 
     @Test
+    public void backOnSecondScreenAsksFirstAndYesLeavesWhileFirstIsTold() {
+        startMatch();
+        // The mirror of a leaving: No keeps b playing and tells a nothing, Yes finishes b, and a
+        // gets the alert whose OK finishes a.
+        b.onBackPressed();
+        AlertDialog ask = alert(b);
+        assertTrue(((TextView) shadowOf(ask).getView()).getText().toString().contains("Czy napewno chcesz wyjść z gry ?"));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(b.isFinishing());
+        assertNull(alert(a));
+        b.onBackPressed();
+        press(alert(b), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(b.isFinishing());
+        AlertDialog told = alert(a);
+        assertEquals("Przeciwnik wyszedł z gry !", String.valueOf(shadowOf(told).getTitle()));
+        press(told, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void hostWithLowerIdStartsFirstAndGuestStartsOnReceivedQuestions() {
         a.findViewById(R.id.btnPLAY).performClick();
         b.findViewById(R.id.btnPLAY).performClick();
@@ -319,12 +375,28 @@
         assertEquals("Wygrana 1:0", text(da, R.id.tvPlayer1) + " " + text(da, R.id.pkt1) + ":" + text(da, R.id.pkt2));
         assertEquals("Przegrana 0:1", text(dbb, R.id.tvPlayer1) + " " + text(dbb, R.id.pkt1) + ":" + text(dbb, R.id.pkt2));
         nextRound();
-        answer(a, false);
-        answer(b, false);
-        idleFor(1600);
+        playRound(false, false);
         // Two wrong answers draw and leave the score at 1:0. The round-1 dialogs are read again
         // here, so the test expects the same dialog objects to be updated each round.
         assertEquals("Remis 1:0", text(da, R.id.tvPlayer1) + " " + text(da, R.id.pkt1) + ":" + text(da, R.id.pkt2));
         assertEquals("Remis", text(dbb, R.id.tvPlayer2));
     }
+
+    @Test
+    public void secondScreenReadyFirstKeepsRoundWaitingForFirst() {
+        startMatch();
+        playRound(true, false);
+        Dialog da = shown(a, R.id.nextRound), dbb = shown(b, R.id.nextRound);
+        // Only b presses next. After 1100 ms b's dialog is still open and a's dialog reports the
+        // other player as ready. One press from a is then enough to bring up round 2 on both.
+        dbb.findViewById(R.id.nextRound).performClick();
+        idleFor(1100);
+        assertTrue(dbb.isShowing());
+        assertEquals("Gracz 2 jest gotowy !", text(da, R.id.isReady));
+        da.findViewById(R.id.nextRound).performClick();
+        idleFor(1100);
+        assertEquals("Runda: 2", text(a, R.id.mLevel));
+        assertEquals("Runda: 2", text(b, R.id.mLevel));
+        assertEquals(text(a, R.id.mPytanie), text(b, R.id.mPytanie));
+    }
 }
